A zero-length settings file is reported as corruption today. This can happen when a write was cut short or when the file was created but never filled. Reading it raises a CorruptionException, so the store's corruption path runs for what is really just an empty store.

I want an opt-in setting on the serializer that makes an empty stream read as the configured default value. Existing users must keep today's behaviour exactly. Non-empty data that fails to decode, and any read or write error, must still be reported as corruption, as now.

readFrom reads the whole stream with StreamUtils.readBytes and hands the bytes straight to cbor.decodeFromByteArray. Any Throwable from either step is captured with CoroutineUtils.createFailure. It is then rewrapped in a CorruptionException labelled "Cbor Serialization Error" and thrown through throwOnFailure. No case sits between "decoded successfully" and "corrupt". A zero-length file goes straight into the decoder, which probably throws because it runs out of input at once. That failure then surfaces as a CorruptionException, the same as a truly damaged file.

An empty file is a common state for a store: the file exists but nothing has been written to it. Treating it as corruption forces callers to install a corruption handler just to get the default value back. That handler probably also rewrites the file and may report the event as data loss. The serializer already holds the right answer for this case in defaultValue, and getDefaultValue returns it unchanged. The gap is only that readFrom never reaches for it.

I am making this an option rather than the new fixed behaviour. Some callers may rely on an empty file counting as corruption, for example to notice a failed write. The present two-argument constructor stays and delegates with the option switched off, so every existing construction behaves exactly as before. A second constructor takes a boolean for the new setting, stored in a public final field emptyStreamAsDefault. It sits next to defaultValue and serialization, which are public finals too.

The check belongs inside the existing try, right after readBytes and before decoding. That way the rest of readFrom does not need to change. When bytes.length is zero and the option is on, result becomes defaultValue. Otherwise the decode runs as it does now. A failure in readBytes itself still throws before the check, so read errors are still caught and wrapped as before. I considered checking the length of the underlying file instead of the byte array. That would need a second look at the stream. The bytes are already in hand, so the array length is the simplest and most exact test.

Only a length of exactly zero counts as empty. A stream holding any bytes, even a single broken one, still goes to the decoder and still fails as corruption when it cannot be decoded. writeTo stays as it is. An empty write is never produced by encoding an AppSettings, so this option has no counterpart there. On the empty path, result is the same object passed to the constructor, the same one getDefaultValue returns. Handing out that shared instance is fine as long as AppSettings is immutable, which is probably the case for a serializable settings value.

Two comments change with this. The header comment now mentions the option. The comment above throwOnFailure at the end of readFrom currently says a successful result is the decoded AppSettings. With the option on, it can also be the default value, so that comment has to say so.

Take a zero-length stream as an example. With the two-argument constructor, the present code and the new code behave the same: the decode probably fails, and readFrom throws a CorruptionException with message "Cbor Serialization Error" whose cause is the decoder's error. With the three-argument constructor and true, the new code skips decoding. The failure check finds no error, throwOnFailure passes, and readFrom returns the defaultValue instance. Now take a two-byte stream of garbage with the option on. It is not empty, so it is decoded, fails, and is reported as a CorruptionException, just as today.

Tests should cover four cases. An empty stream with the option on returns the very same defaultValue instance. An empty stream with the option off still throws a CorruptionException. Non-empty undecodable bytes with the option on still throw a CorruptionException whose cause is the decoder's error. Valid bytes written by writeTo read back to an equal AppSettings under both settings.

@@ -4,7 +4,9 @@
  * format's serializersModule on each call. Each captures any Throwable as a Kotlin Result failure,
  * rewraps it in a CorruptionException labelled "Cbor Serialization Error" and rethrows it through
  * throwOnFailure. Callers therefore see the decoded value or a completed write, or else a
- * CorruptionException whose cause is the original error.
+ * CorruptionException whose cause is the original error. When emptyStreamAsDefault is set, a
+ * stream with no bytes at all reads as the default value instead of being reported as corruption;
+ * it is off unless asked for.
  */
 package app.settings;
 
@@ -35,10 +37,20 @@
      */
     public final Object defaultValue;
     public final CborFormat serialization;
+    /**
+     * When true, readFrom returns defaultValue for a stream with no bytes instead of throwing a
+     * CorruptionException. Non-empty data that fails to decode is still reported as corruption.
+     */
+    public final boolean emptyStreamAsDefault;
 
     public CborDataStoreSerializer(AppSettings defaultValue, CborFormat serialization) {
+        this(defaultValue, serialization, false);
+    }
+
+    public CborDataStoreSerializer(AppSettings defaultValue, CborFormat serialization, boolean emptyStreamAsDefault) {
         this.defaultValue = defaultValue;
         this.serialization = serialization;
+        this.emptyStreamAsDefault = emptyStreamAsDefault;
     }
 
     @Override
@@ -49,8 +61,13 @@
             // The whole stream is read before decoding, and a read error is caught in the same way
             // as a decode error.
             byte[] bytes = StreamUtils.readBytes(stream);
-            result = cbor.decodeFromByteArray(
-                    SerializerLookup.serializer(cbor.serializersModule, TypeReflection.typeOf(AppSettings.class)), bytes);
+            if (bytes.length == 0 && emptyStreamAsDefault) {
+                // Nothing has been written yet, so there is nothing to decode.
+                result = defaultValue;
+            } else {
+                result = cbor.decodeFromByteArray(
+                        SerializerLookup.serializer(cbor.serializersModule, TypeReflection.typeOf(AppSettings.class)), bytes);
+            }
         } catch (Throwable e) {
             result = CoroutineUtils.createFailure(e);
         }
@@ -62,8 +79,9 @@
                 result = CoroutineUtils.createFailure(e);
             }
         }
-        // On success result is the decoded AppSettings and is returned as is; on failure this
-        // throws the CorruptionException.
+        // On success result is the decoded AppSettings, or defaultValue for an empty stream when
+        // emptyStreamAsDefault is set, and is returned as is; on failure this throws the
+        // CorruptionException.
         CoroutineUtils.throwOnFailure(result);
         return result;
     }
